The contact screen's tests cover the permission path only for the panda phone, and tap the same number before and after a refusal. So a screen that kept a refused number pending and dialed it after a later grant would still pass. Nothing checks that the service phone dials after a grant. The loop also never proves each tap started a new request, and the granted-up-front test never proves no request was made. The tests should pin all of this down, so that every tap asks, a refusal leaves no pending call, and both numbers dial correctly.

The permission test in this file loops over two answers. First it refuses, then it grants, and it taps `contact_us_panda_call` both times. Each turn reads `getLastRequestedPermission()`, checks that the request was for `CALL_PHONE` alone, and takes the system's permission dialog off the started-activity queue. It then feeds the answer to `onRequestPermissionsResult`. After the grant it expects a dial to 400-820-0001. The other test grants the permission before building the screen and expects both phones to dial directly.

Several behaviours the file's own header promises are never really tested. The header says every phone entry must dial its own number, that a refusal ends in a toast with no dial, and that a grant leads to the dial. Because the permission loop taps the same phone twice, it cannot tell which number a grant dials. Suppose the screen stored the number from the refused tap and dialed that one later. The loop would still see 400-820-0001, because both taps used that number. The service phone, 021-55550001, never goes through the permission path at all.

There is a second gap in how a request is detected. `getLastRequestedPermission()` keeps returning the last request ever made. If the second tap asked for nothing, the array check would still pass against the first request. The dialog pull would return null and be ignored, and the grant passed by hand to `onRequestPermissionsResult` would still produce the dial. So the comment "every tap asks again" is stated but not checked. The same applies to the first test. Its comment says a tap "starts no permission request", but nothing asserts it.

My plan is to move the permission answering into one private helper next to `open()`. It reads the last request, checks that it names `CALL_PHONE` alone, and then takes the dialog off the queue with `assertNotNull`. The existing comment already treats the dialog as a started activity, so a non-null start is what proves this tap actually asked. Finally it delivers the answer.

The loop calls this helper, so the array check stays and the dialog check is tightened rather than loosened. The two comments that explained the dialog pull move into the helper's javadoc, where they still describe the code. I could have copied the loop's five lines into each new test. But three tests would then drift apart, and the `assertNotNull` sharpening would have to be repeated in each one.

With the helper in place I add two tests. In the first, the service phone is tapped without the permission, the request is granted, and a dial to 021-55550001 is expected. This covers the one number that has never gone through the permission path.

The second test covers the stale-number case. It taps the service phone, refuses, and checks the toast and that nothing further was started, just as the loop does. Then it taps the panda phone, grants, and expects a dial to 400-820-0001. Take a screen that saved the first tapped number and ignored later ones. Today every test passes for it, since the loop only ever uses 400-820-0001. Under the new test it would dial 021-55550001 and `assertDial` would fail. A correct screen dials the number tapped last, 400-820-0001, and passes. I do not add a check after `assertDial` that the queue is empty. `assertDial` probably pulls the next started activity, but I have not confirmed whether it consumes it or only peeks, so an extra null check could be wrong.

For the granted-up-front test I add `assertNull(shadowOf(screen).getLastRequestedPermission())` after both clicks. Robolectric's shadow starts with no recorded request, so null there means neither tap asked. This matches the comment already in that test.

A few small things follow from this. `assertNotNull` needs a new static import beside the others. The file header gets a clause saying the service phone is also checked through the permission path and that a refusal leaves no call for a later grant to place. `ShadowActivity` is still used inside the helper, so its import stays. No test name changes and no existing assertion goes away. The array check, the toast, the null after refusal and the final panda dial all remain in the permission test. Since this is a test class, no other code depends on its private members.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact screen's server-supplied address, two phone lines and mail. Each phone entry
  * must start a dial to its own number. When the call permission is missing, a tap must ask for it,
- * a refusal must end in a toast with no dial, and a grant must lead to the dial. The shared open
- * helper logs in, builds the screen and waits for the server's reply before any check runs.
+ * a refusal must end in a toast with no dial, and a grant must lead to the dial. Both phones are
+ * checked on that path, and a refused tap must leave no call that a later grant could place. The
+ * shared open helper logs in, builds the screen and waits for the server's reply before any check
+ * runs.
  */
 package com.caltevan.shuttle.ui;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
         final ContactUs screen = Robolectric.buildActivity(ContactUs.class).setup().get();
         waitFor(() -> !"服务商地址：".equals(((TextView) screen.findViewById(R.id.contact_us_address)).getText().toString()));
         return screen;
+    }
+
+    /**
+     * Answers the request that the last tap started. It checks that only the call permission was
+     * asked for, and that this tap really started the system's permission dialog rather than
+     * leaving an earlier request in place. Taking that start off the queue is needed so that later
+     * checks look only at what the answer led to.
+     */
+    private void answerCallPermission(ContactUs screen, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNotNull(shadowOf(screen).getNextStartedActivity()); // the system's permission dialog
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 
     @Test
@@ -56,6 +72,8 @@
         assertDial(screen, "021-55550001");
         panda.performClick();
         assertDial(screen, "400-820-0001");
+        // With the permission already held, neither tap may have asked for it.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     /**
@@ -68,12 +86,7 @@
         GrabText panda = screen.findViewById(R.id.contact_us_panda_call);
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             panda.performClick();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-            // Taking this start off the queue is needed so the null check after a refusal, and the
-            // dial check after the grant, look only at what the answer led to.
-            shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+            answerCallPermission(screen, answer);
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertToast(screen.getString(R.string.toast_call_permission_denied));
                 // A refusal must start nothing further; the toast is its only effect.
@@ -83,4 +96,33 @@
         // After the granted answer, the pending call goes out to the number that was tapped.
         assertDial(screen, "400-820-0001");
     }
+
+    @Test
+    public void theServicePhoneDialsOnceThePermissionIsGranted() {
+        ContactUs screen = open();
+        GrabText service = screen.findViewById(R.id.contact_us_service_call);
+        service.performClick();
+        answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
+        assertDial(screen, "021-55550001");
+    }
+
+    /**
+     * A refused tap on one phone must leave no call pending. When the other phone is tapped next
+     * and the permission is granted, the number tapped last is the one dialed.
+     */
+    @Test
+    public void aGrantDialsTheNumberTappedLastNotAnEarlierRefusedOne() {
+        ContactUs screen = open();
+        GrabText service = screen.findViewById(R.id.contact_us_service_call);
+        GrabText panda = screen.findViewById(R.id.contact_us_panda_call);
+
+        service.performClick();
+        answerCallPermission(screen, PackageManager.PERMISSION_DENIED);
+        assertToast(screen.getString(R.string.toast_call_permission_denied));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        panda.performClick();
+        answerCallPermission(screen, PackageManager.PERMISSION_GRANTED);
+        assertDial(screen, "400-820-0001");
+    }
 }
